Every button on the alert dialog closes it as soon as its listener returns, and nothing lets a caller stop that. A caller cannot check something when the user taps confirm and keep the dialog open if the check fails. It cannot leave it up while a request runs, then close it when done. Callers need a way to turn off closing on click and then close the dialog themselves, and to ask whether it is still showing. The default must stay the same, so every existing dialog keeps closing on click as it does today.

Today both button setters attach the same inline listener. It calls the caller's `View.OnClickListener` if one was given and then calls `dialog.dismiss()` with no condition. The comment on `setPositiveButton` says this plainly: the listener runs before dismiss, and a null listener only closes. The file header and the Chinese class comment describe the same run-then-close order. So a click always closes the dialog, whatever the listener did.

That is fine for the common "are you sure?" dialog, and most callers in the program use it that way: title, message, one or two buttons, then `show()`. It gets in the way when the positive action can fail or takes time. A caller that wants to keep the dialog up has to rebuild and reshow it from inside its listener. Or it skips this class and writes its own dialog. The `Dialog` field is private and no method exposes it, so a caller also cannot close the dialog later from outside.

I want a dialog-wide option, on by default, that decides whether a button click closes the dialog. To go with it I want a public `dismiss()` and `isShowing()`, so a caller that turns the option off can close the dialog when its own work is done and can find out whether it is still up. Those two are part of the same feature. Turning auto-dismiss off without a way to close the dialog would leave a caller that set `setCancelable(false)` stuck with it.

The setter follows the file's builder style: `setAutoDismiss(boolean)` stores the value and returns `this`, so it chains like `setCancelable`. The field `autoDismiss` starts as `true`. Nothing changes for any caller that never calls the new setter, and that is every existing one.

The key design point is when the flag is read. If each button setter baked the current value into its lambda, then `setPositiveButton(...).setAutoDismiss(false)` would behave differently from `setAutoDismiss(false).setPositiveButton(...)`. Nobody expects that from a chained builder. So the click handler reads `autoDismiss` at click time. Order stops mattering, and the flag could even be flipped while the dialog is showing, for example turned back on after a failed check succeeds.

Both setters currently repeat the same lambda body. Adding the condition would mean writing it twice. Instead I make both call one private helper, `wrapClick(listener)`, which returns a listener that runs the caller's listener if non-null and then dismisses only when `autoDismiss` is true. That keeps the two buttons consistent by construction.

I considered giving each button its own flag, or adding overloads of `setPositiveButton` that take a boolean. Per-button control is more than the callers need. Extra overloads would also multiply with the existing colour overload of `setPositiveButton` into a confusing set of signatures. One dialog-wide switch covers the real case: keep the dialog open on confirm while a check or request runs, with the negative button left to close it. A caller that wants the negative button to still close can call `dismiss()` in its negative listener.

On edge cases: with auto-dismiss off and a null listener, a button does nothing at all, because nothing runs and nothing closes the dialog. That follows from the option, but the setter comment should say it so nobody is surprised. The back key and an outside tap go through `Dialog`'s own cancel handling, which `setCancelable` controls, so the new flag does not touch them. Calling `dismiss()` on a dialog that is not showing is harmless on `Dialog`, so the wrapper does not check first. `isShowing()` guards against `dialog` being null and returns false before `builder()`. `dismiss()`, like every other setter and `show()`, assumes `builder()` has run.

The comments have to follow the behaviour. The header sentence "Each button runs its listener, if any, and then dismisses" becomes conditional and mentions `dismiss()`. The Chinese class comment gets the same qualification. The comment above the positive listener changes "before dismiss" to "before any dismiss" and notes that a null listener does nothing when the option is off.

Take a dialog built with `setPositiveButton("确定", l)`, where `l` rejects the input. Under the present lines a tap runs `l` and then the dialog closes, so `isShowing()` would be false and the user has lost the dialog. With `setAutoDismiss(false)` added anywhere in the chain, the same tap runs `l` and the dialog stays up, so `isShowing()` is true. When `l` later accepts, it calls `dismiss()` and `isShowing()` becomes false. Without the new call the same chain behaves exactly as today: listener, then close.

A test should pin down four things. With the default, clicking either button runs the listener exactly once and the dialog is then not showing. With `setAutoDismiss(false)` called before or after the button setters, a click runs the listener and the dialog is still showing. A later `dismiss()` closes it. With auto-dismiss off and a null listener, a click leaves the dialog showing and throws nothing. The existing visibility logic in `show()` for the negative button and divider is not involved and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a title, message and up to two buttons into a borderless Dialog through chained setters.
  * builder() must be called first, since it inflates the layout and creates the dialog that every
- * setter and show() use. Each button runs its listener, if any, and then dismisses. show() decides
- * last whether the negative button and its divider appear.
+ * setter and show() use. Each button runs its listener, if any, and then dismisses, unless
+ * setAutoDismiss(false) was called; the caller then closes the dialog itself with dismiss().
+ * show() decides last whether the negative button and its divider appear.
  */
 package com.elnora.base.widget;
 
@@ -20,7 +21,8 @@
 import com.elnora.base.R;
 
 /**
- * 提示对话框：标题、内容和一到两个按钮，点按钮先执行监听再关闭
+ * 提示对话框：标题、内容和一到两个按钮，点按钮先执行监听，默认随后关闭；
+ * 关掉自动关闭后由调用方自行 dismiss()
  */
 public class AlertDialog {
     private Context context;
@@ -34,6 +36,11 @@
      * Set only by setNegativeButton; show() reads it to hide or reveal the second button.
      */
     private boolean showNegBtn = false;
+    /**
+     * Read when a button is clicked, not when it is set, so setAutoDismiss may come before or after
+     * the button setters. True keeps the close-after-click behaviour.
+     */
+    private boolean autoDismiss = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -71,14 +78,20 @@
         return this;
     }
 
+    /**
+     * Whether a button click closes the dialog after its listener runs. With false, the dialog stays
+     * open until dismiss() is called, and a button without a listener does nothing.
+     */
+    public AlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         btnPos.setText(text);
-        // The listener runs before dismiss, so the dialog is still showing while it runs. A null
-        // listener only closes.
-        btnPos.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(v);
-            dialog.dismiss();
-        });
+        // The listener runs before any dismiss, so the dialog is still showing while it runs. A null
+        // listener only closes, or does nothing when auto-dismiss is off.
+        btnPos.setOnClickListener(wrapClick(listener));
         return this;
     }
 
@@ -91,10 +104,7 @@
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
         btnNeg.setText(text);
-        btnNeg.setOnClickListener(v -> {
-            if (listener != null) listener.onClick(v);
-            dialog.dismiss();
-        });
+        btnNeg.setOnClickListener(wrapClick(listener));
         return this;
     }
 
@@ -104,4 +114,22 @@
         btnLine.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
         dialog.show();
     }
+
+    /**
+     * Closes the dialog; needed when setAutoDismiss(false) keeps it open after a click.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private View.OnClickListener wrapClick(final View.OnClickListener listener) {
+        return v -> {
+            if (listener != null) listener.onClick(v);
+            if (autoDismiss) dialog.dismiss();
+        };
+    }
 }
